When a password reset fails because the server rate-limits the user, reports an authentication error, or sends back a response we cannot use, the caller only receives Result.Error.Unknown. The screens and the tracking can tell these cases apart only by the attached throwable, and its type is private or generic. Callers should be able to read from an Unknown result which kind of failure occurred, so that a rate-limited user can be told to wait. Existing checks for Unknown must keep matching, constructing it from a throwable alone must keep working, and the attached throwables must keep their messages.

The map step in result already knows far more about a failed reset than the caller ever learns. It checks onRateLimited and onAuthenticationError separately, and a last branch catches everything that matches nothing. All three paths throw, and onErrorReturn recognises only IncorrectPasswordException and InvalidTokenException. Every other throwable falls to its else branch and becomes a plain Result.Error.Unknown.

The underlying throwable is kept in Unknown, but it does not help a caller much. RateLimitedException is a private class, so no code outside ResetPasswordAction can test for it, and it is thrown without a message. An authentication error and an unusable response both arrive as IllegalStateException, so only their message text separates them. Branching on message text in a screen would be fragile, because the authentication text comes from the server.

The cases do call for different reactions. A rate-limited user should wait, and an immediate retry probably just prolongs the problem. A response with update-user data but no outcome we know suggests that the server has gained an outcome this client does not handle, which matters more to tracking than to the user. The distinction is already made in the map step and is lost only at the end, so this is the right place to pass it on.

The obvious design is to add RateLimited and similar variants next to TokenInvalid and PasswordInvalid. I decide against it because Result and Error are sealed. ResetPasswordViewModel branches on Result.Error.Unknown, and ErrorEvents builds an event from a Result. If either uses an exhaustive when expression, which is probable, a new variant stops it from compiling. Even where it compiles, a rate-limited reset would no longer reach the Unknown branch that handles it today.

So I keep Unknown as the type and give it a second property, reason, whose type is an enum nested in Unknown. An `is Result.Error.Unknown` check matches exactly the failures it matched before, and a caller that cares can look at reason inside that branch. The property defaults to OTHER, so Kotlin code that builds Unknown from a throwable alone still compiles. The project also contains Java, so I add @JvmOverloads to keep the one-argument constructor available there too.

The enum needs five values. RATE_LIMITED and AUTHENTICATION_ERROR follow the two server outcomes directly. The current else branch mixes two situations, so I split it: NO_DATA means that updateUser is null, and UNRECOGNIZED_OUTCOME means that updateUser is present but none of the five on* values is set. The takeUnless on hasErrors already turns a response with errors into a null updateUser, so such a response counts as NO_DATA without a further check. OTHER is left for everything that does not originate in these branches.

To carry the kind to onErrorReturn I follow the existing pattern of private marker exceptions. AuthenticationErrorException, NoDataException and UnrecognizedOutcomeException extend IllegalStateException rather than Throwable, because that is the type thrown in those branches today. A caller that tests error for IllegalStateException therefore still gets a match. The message texts stay as they are, including "unknown case for update user result", which both halves of the former else branch now use. Only the concrete class of these three throwables changes, which a logger that prints the class name would show.

Take a response without errors in which only onRateLimited is set. At present the branch throws RateLimitedException, and the caller receives Unknown with that exception in error and nothing else to read. With the new lines the same exception is thrown and the result is still Unknown, but unknownReason recognises the type and reason is RATE_LIMITED. The exception's message stays null, since I do not want to assume which fields the rate-limit outcome offers.

Now take a response for which hasErrors() returns true. The value updateUser is null, so all five on* values are null, and the present code reaches the else branch and throws IllegalStateException with "unknown case for update user result". Under the new lines the check for a null updateUser comes first, NoDataException is thrown with the same text, and reason is NO_DATA. If updateUser is present and all five values are null, the else branch still runs, and reason is UNRECOGNIZED_OUTCOME. The null check sits after the five outcome checks, so it cannot take precedence over any of them.

OTHER needs an honest description. The comment on result says that failures of the post-login pipeline and an empty response stream also end as Unknown, and a failed request should arrive there in the same way. In the post-login case the server has already accepted the new password, while in a failed request it may not have. I considered a separate value for this, but it would mean separating the mutation from the login steps in the stream, and the shared transformer might then no longer see upstream errors. I leave the stream in its current order and document that OTHER does not tell whether the password was changed.

One assumption still has to be checked: that the post-login transformer passes an upstream error through unwrapped. The existing mapping to PasswordInvalid and TokenInvalid depends on the same behaviour, so the new reasons add no new risk. If the transformer did wrap errors, reason would fall back to OTHER. Two comments also have to follow the code: the one that sends a null updateUser to the else branch, and the one that says the marker exceptions are used only in onErrorReturn.

Tests should feed one response per case and check both the variant and reason: rate limited, authentication error, response with errors, and update-user data without a known outcome. They should also pin that the last three still carry an IllegalStateException with the present message, and that a failing request yields OTHER. An incorrect password and an invalid token must still give PasswordInvalid and TokenInvalid. A last small check is that Unknown built from only a throwable has the reason OTHER.

@@ -32,7 +32,36 @@
      */
     sealed class Result {
         sealed class Error(val error: Throwable) : Result() {
-            class Unknown(error: Throwable) : Error(error)
+            /**
+             * Covers every failure without an own variant. The reason says which kind it was, and
+             * it is OTHER when none is given.
+             */
+            class Unknown @JvmOverloads constructor(
+                error: Throwable,
+                val reason: Reason = Reason.OTHER
+            ) : Error(error) {
+
+                enum class Reason {
+                    /** The server refused the reset because of rate limiting. */
+                    RATE_LIMITED,
+
+                    /** The server answered with an authentication error. */
+                    AUTHENTICATION_ERROR,
+
+                    /** The response had errors or carried no update-user data. */
+                    NO_DATA,
+
+                    /** The response had update-user data, but no outcome known to this action. */
+                    UNRECOGNIZED_OUTCOME,
+
+                    /**
+                     * Anything else, such as a failed request, an empty response stream or a
+                     * failure in the post-login pipeline. It does not tell whether the password
+                     * was changed.
+                     */
+                    OTHER
+                }
+            }
             class TokenInvalid(error: Throwable) : Error(error)
             class PasswordInvalid(error: Throwable) : Error(error)
         }
@@ -43,7 +72,7 @@
     /**
      * The post-login pipeline is told this is a TOKEN login and not a signup, and it gets the new
      * password for credential saving. Its failures, or an empty response stream at firstOrError,
-     * end as Result.Error.Unknown.
+     * end as Result.Error.Unknown with the reason OTHER.
      */
     override fun result(data: Data): Observable<Result> {
         return apolloClient.rxMutation(UpdateUserMutation(UpdateUserInput(
@@ -54,7 +83,7 @@
                 // a response with errors is treated as having no data
                 val updateUser = response.takeUnless { it.hasErrors() }?.data?.updateUser
                 // Each on* value is non-null only for the matching outcome. When updateUser itself
-                // is null, all five are null and the else branch throws.
+                // is null, all five are null and the updateUser == null branch throws.
                 val onUpdateUserSuccess = updateUser?.onUpdateUserSuccess
                 val onIncorrectPassword = updateUser?.onIncorrectPassword
                 val onInvalidToken = updateUser?.onInvalidToken
@@ -73,16 +102,19 @@
                     onUpdateUserSuccess != null -> onUpdateUserSuccess.userAndToken.token.toDomainModel()
                     onIncorrectPassword != null -> throw IncorrectPasswordException(onIncorrectPassword.message)
                     onInvalidToken != null -> throw InvalidTokenException(onInvalidToken.message)
-                    // Rate limiting and authentication errors have no own Result variant, so
-                    // onErrorReturn maps them to Result.Error.Unknown.
+                    // The remaining failures have no own Result variant, so onErrorReturn maps them
+                    // to Result.Error.Unknown. The exception type decides the reason given there.
                     onRateLimited != null -> throw RateLimitedException()
                     onAuthenticationError != null -> {
-                        throw IllegalStateException(onAuthenticationError.message.toString())
+                        throw AuthenticationErrorException(onAuthenticationError.message.toString())
+                    }
+                    updateUser == null -> {
+                        // Reached when the response had errors or had no data.
+                        throw NoDataException("unknown case for update user result")
                     }
                     else -> {
-                        // Reached when the response had errors, had no data, or matched no known
-                        // outcome.
-                        throw IllegalStateException("unknown case for update user result")
+                        // Reached when the response had data but matched no known outcome.
+                        throw UnrecognizedOutcomeException("unknown case for update user result")
                     }
                 }
             }
@@ -99,19 +131,35 @@
                 when (throwable) {
                     is IncorrectPasswordException -> Result.Error.PasswordInvalid(throwable)
                     is InvalidTokenException -> Result.Error.TokenInvalid(throwable)
-                    else -> Result.Error.Unknown(throwable)
+                    else -> Result.Error.Unknown(throwable, unknownReason(throwable))
                 }
             }
             .toObservable()
     }
 
     /**
-     * These are private markers used only for the when in onErrorReturn; no caller sees them
-     * directly.
+     * Picks the reason for a failure that has no own Result variant.
+     */
+    private fun unknownReason(throwable: Throwable): Result.Error.Unknown.Reason {
+        return when (throwable) {
+            is RateLimitedException -> Result.Error.Unknown.Reason.RATE_LIMITED
+            is AuthenticationErrorException -> Result.Error.Unknown.Reason.AUTHENTICATION_ERROR
+            is NoDataException -> Result.Error.Unknown.Reason.NO_DATA
+            is UnrecognizedOutcomeException -> Result.Error.Unknown.Reason.UNRECOGNIZED_OUTCOME
+            else -> Result.Error.Unknown.Reason.OTHER
+        }
+    }
+
+    /**
+     * These are private markers used only for the when in onErrorReturn and in unknownReason. Callers
+     * cannot refer to these types, so they read the Result variant and the reason instead.
      */
     private class IncorrectPasswordException(message: String? = null) : Throwable(message)
     private class InvalidTokenException(message: String? = null) : Throwable(message)
     private class RateLimitedException(message: String? = null) : Throwable(message)
+    private class AuthenticationErrorException(message: String) : IllegalStateException(message)
+    private class NoDataException(message: String) : IllegalStateException(message)
+    private class UnrecognizedOutcomeException(message: String) : IllegalStateException(message)
 
     /**
      * The password is both sent in the mutation and passed to the post-login pipeline.
